Tapping the sort row that is already highlighted clears every row and reports the default order. For screens that want a plain single-choice list, this feels wrong. A user who reopens the sheet and taps the option they already chose loses it, and no row is highlighted afterwards. Callers need a way to make a second tap on the active row keep it selected and report the same sort again. The current toggle-off behaviour stays the default, so existing screens behave exactly as they do now.

Five of the six rows use the same toggle: grade, the two price rows, distance and decorate. Each click method first checks whether its own layout is already selected. If it is, the method clears all eighteen views through cancelOrderBy, leaves its row unselected and sets orderBy to OrderBy.DEFAULT. If it is not, the method clears everything, selects its row and writes its own code. onClick then passes orderBy to the listener and dismisses. So a second tap on the highlighted row always ends with OrderBy.DEFAULT and nothing highlighted. The first row is the exception, because clickRank has no toggle branch.

The cause is that deselection is built into the `isSelected()` check in each method, and the caller has no say in it. That suits a "tap again to remove the sort" interaction. It does not suit a single-choice list, where a tap means "I want this one". Today a caller that wants the second behaviour has to wrap or subclass the dialog.

I want a boolean field that defaults to true plus a public setter, so a caller can turn the toggle-off off. Each of the five toggling methods then takes its deselect branch only when the flag is set and its row is already selected. When the flag is false the method falls into the select branch. That branch already does the right thing for a re-tap: clear everything, select this row, write this row's code. No new branch is needed, and the text and icon still copy the row's state on the two lines after the if/else.

Another approach is a shortcut at the top of onClick: if the flag is off and the tapped view is already selected, report orderBy and dismiss without calling any click method. That is one spot instead of five, but it reports whatever orderBy holds. The setData comment notes that a call after creation changes orderBy without touching the highlight. A re-tap handled by the shortcut would then report a code that does not match the highlighted row. Routing through the click methods keeps the current rule that every tap writes orderBy from the row before it is reported, so that comment stays true.

Here is an example. setData(OrderBy.PRICE_LOW_TO_HIGH) is called, the dialog is shown, and the user taps the price low-to-high row. With the flag at its default of true, nothing changes from today: clickPrice1 sees the row selected, clears everything, sets orderBy to OrderBy.DEFAULT, and the listener receives OrderBy.DEFAULT with no row highlighted. With the flag set to false, the condition fails. clickPrice1 clears everything, reselects layoutPrice1, sets orderBy to OrderBy.PRICE_LOW_TO_HIGH, and the listener receives OrderBy.PRICE_LOW_TO_HIGH. The row's text and icon are selected again.

In a second example the flag is false, grade is highlighted, and the user taps distance. layoutDistance is not selected, so the flag makes no difference. clickDistance takes the select branch and reports OrderBy.DISTANCE_NEAR_TO_FAR, just as it does today. The flag only matters when the tapped row is the one already highlighted.

For edge cases, initLayout calls the click methods from onCreate before any row is selected. The new condition is false there whatever the flag says, so the initial highlight does not depend on it. The setter can therefore be called before or after the dialog is shown, since the flag is only read when a click method runs. clickRank needs no change because it never toggles. The hotel list screen calls only setData and setOnOkListener, so it keeps the toggle-off behaviour through the default. No existing signature or order code changes.

Some comments become false and need rewriting. The onClick comment says a second tap on a selected row toggles it off. It needs to say this holds by default, and give the re-tap outcome when the option is off. The clickGrade comment describes the method as a plain toggle. It needs to say the toggle only applies while the flag is true. The other methods point to clickGrade with "Same toggle as clickGrade", which stays accurate once the clickGrade comment is updated. The initLayout comment says each method takes its select branch, which is still true. The new field and setter get comments in the same style as the existing ones.

A test should pin down several cases. With the flag false, a second tap on each of the five toggling rows reports that row's own code and leaves that row, its text and its icon selected. With the default, the same taps still report OrderBy.DEFAULT and leave every row unselected. Tapping the first row reports OrderBy.DEFAULT in both modes. Switching from one row to another gives the same result in both modes. The highlight set by initLayout from setData is the same with either flag value.

Changing the condition inside each method is slightly repetitive, but it matches how the five methods are already written side by side. A shared helper would change their shape without making the option clearer.

@@ -53,6 +53,12 @@
      * the value handed to the listener.
      */
     private int orderBy = OrderBy.DEFAULT;
+
+    /**
+     * Whether a second tap on the selected row, other than the first, clears it and falls back to
+     * OrderBy.DEFAULT. When false, such a tap keeps the row selected and reports its code again.
+     */
+    private boolean deselectOnRetap = true;
 
     public OrderByDialog(Context context, int theme) {
         super(context, theme);
@@ -141,10 +147,20 @@
     }
 
     /**
+     * Chooses what a second tap on the selected row does. true, the default, toggles it off and
+     * reports OrderBy.DEFAULT. false keeps it selected and reports the same code. May be called
+     * before or after the dialog is shown, because it is only read when a row is clicked.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /**
      * Every case runs in the same order: update the selection and orderBy, report, then dismiss.
-     * Tapping an already selected row, other than the first, toggles it off. For example, with
-     * price low-to-high highlighted, a second tap on that row clears all rows and reports
-     * OrderBy.DEFAULT.
+     * By default, tapping an already selected row, other than the first, toggles it off. For
+     * example, with price low-to-high highlighted, a second tap on that row clears all rows and
+     * reports OrderBy.DEFAULT. After setDeselectOnRetap(false), that second tap keeps price
+     * low-to-high highlighted and reports OrderBy.PRICE_LOW_TO_HIGH again.
      */
     @Override
     public void onClick(View v) {
@@ -238,12 +254,13 @@
     }
 
     /**
-     * Works as a toggle. If grade is already selected, it clears everything and falls back to
-     * DEFAULT, leaving no row highlighted, not even the first. Otherwise it makes grade the only
-     * selected row. The text and icon then copy the row's state.
+     * Works as a toggle while deselectOnRetap is true. If grade is already selected, it clears
+     * everything and falls back to DEFAULT, leaving no row highlighted, not even the first.
+     * Otherwise, or when deselectOnRetap is false, it makes grade the only selected row. The text
+     * and icon then copy the row's state.
      */
     private void clickGrade() {
-        if (layoutGrade.isSelected()) {
+        if (deselectOnRetap && layoutGrade.isSelected()) {
             cancelOrderBy();
             layoutGrade.setSelected(false);
             orderBy = OrderBy.DEFAULT;
@@ -260,7 +277,7 @@
      * Same toggle as clickGrade, for the low-to-high price row.
      */
     private void clickPrice1() {
-        if (layoutPrice1.isSelected()) {
+        if (deselectOnRetap && layoutPrice1.isSelected()) {
             cancelOrderBy();
             layoutPrice1.setSelected(false);
             orderBy = OrderBy.DEFAULT;
@@ -277,7 +294,7 @@
      * Same toggle as clickGrade, for the high-to-low price row.
      */
     private void clickPrice2() {
-        if (layoutPrice2.isSelected()) {
+        if (deselectOnRetap && layoutPrice2.isSelected()) {
             cancelOrderBy();
             layoutPrice2.setSelected(false);
             orderBy = OrderBy.DEFAULT;
@@ -294,7 +311,7 @@
      * Same toggle as clickGrade, for the distance row.
      */
     private void clickDistance() {
-        if (layoutDistance.isSelected()) {
+        if (deselectOnRetap && layoutDistance.isSelected()) {
             cancelOrderBy();
             layoutDistance.setSelected(false);
             orderBy = OrderBy.DEFAULT;
@@ -311,7 +328,7 @@
      * Same toggle as clickGrade, for the decorate row.
      */
     private void clickDecorate() {
-        if (layoutDecorate.isSelected()) {
+        if (deselectOnRetap && layoutDecorate.isSelected()) {
             cancelOrderBy();
             layoutDecorate.setSelected(false);
             orderBy = OrderBy.DEFAULT;
